Whether the lever in ElectroSwitch can be flipped depends on which frame was last drawn, not on its real state. After a flip, the lever still counts as being in its old position until onDraw runs again. If the same swipe is checked a second time before the next draw, the lever flips straight back. The linked electros toggle twice and the click sound plays twice, so one swipe ends up doing nothing. The lever's state and its picture should agree as soon as it is flipped, and one swipe should flip it exactly once.

Today the lever keeps two pieces of state that are supposed to mean the same thing. The first is `active`, which is the real switch state and is inverted on every flip. The second is `currentFrame`, which decides both what is drawn and whether a swipe is accepted. The constructor derives `currentFrame` from `active`, and so does `onDraw` on every draw. `touchTestAndAction`, however, only inverts `active`. It leaves `currentFrame` and the `source` rows untouched, so the frame is stale from the moment of the flip until the next draw.

That would only look odd if `currentFrame` were purely cosmetic, but it is not. The gate in `touchTestAndAction` compares the swipe direction against `currentFrame`. MOVE_UP_LONG is accepted only on FRAME_DOWN, and MOVE_DOWN_LONG only on FRAME_UP. The decision to flip therefore depends on a value that only drawing keeps up to date. Nothing in these lines clears `Globals.direction` after a successful flip; only `Globals.klick` is cleared. So the swipe probably stays in `Globals.direction` until some other code resets it. Any second call to `touchDetection` before the next `onDraw` sees the same direction and the same stale frame, and the gate passes again.

Take a concrete case. The lever is active, so its frame is FRAME_UP. The player stands on it with `player.dest` containing `touchArea` and swipes down, so `Globals.direction` is MOVE_DOWN_LONG. The first check passes. `active` becomes false, every linked electro's `on` flag is inverted, and their sounds are paused or started. `currentFrame` is still FRAME_UP. If the check runs once more before a draw, MOVE_DOWN_LONG together with FRAME_UP matches again. `active` goes back to true, the electros flip back, the switch sound plays a second time, and the net effect of the swipe is zero. With the new lines, the first call leaves `active` false and `currentFrame` FRAME_DOWN. The second call compares MOVE_DOWN_LONG against an inactive lever and does nothing.

How often the game loop calls detection between draws still has to be checked. Either way, a gameplay decision should not depend on the draw order. The same fault appears whenever `onDraw` is skipped for a lever while its touch detection keeps running.

I see two ways out. The first is to clear the swipe after a flip, but I do not know which value of `Globals.direction` means "no swipe", and other objects probably read that global too. Resetting it here could break them, so I leave it alone. The better fix is to make the lever's own state authoritative. The gate should read `active` directly: an upward swipe is accepted only when the lever is not active, and a downward swipe only when it is. That matches the old mapping exactly, because FRAME_UP has always meant active and FRAME_DOWN inactive. The frame should also be brought in line the moment `active` changes, so the picture never lags the state.

To avoid three copies of the same three lines, I move the derivation into a private `updateFrame` method. It sets `currentFrame` from `active` and points `source.top` and `source.bottom` at the matching row. The constructor calls it, `touchTestAndAction` calls it right after inverting `active`, and `onDraw` keeps calling it before drawing. I keep the call in `onDraw` because `active` lives in the data superclass and could be changed from outside this class, for example when a level state is restored. Refreshing there costs almost nothing and keeps the old guarantee that the picture follows `active` on every draw.

In the constructor the order matters. `updateFrame` reads `active` and `bmpHeight`, so `this.active` must be assigned first and the static bitmap metrics must already be set. I assign `active` after the first-instance block and before fixing `source.left` and `source.right`, then call `updateFrame`. The leading `currentFrame = FRAME_UP` assignment is overwritten a few lines later, so it goes. The resulting `source` rectangle is the same as before for both values of `active`: row 0 for an active lever, row 1 for an inactive one. The `dest` and `touchArea` calculation stays exactly as it is.

Nothing a caller relies on changes. The constructor signature, `onDraw`, `touchDetection` and the package-private `touchTestAndAction` keep their shapes, and the game view still constructs levers and iterates over them the same way. The electro loop, the three-slot link comparison, the `break` after a match and the clearing of `Globals.klick` are unchanged. A single flip behaves exactly as before, including the sound calls. The only behaviour that changes is a repeated check of the same swipe before a draw, which no longer undoes the flip. I also update the class header comment and the comment in `onDraw`, which both describe the frame as something only drawing refreshes, and add a comment on `currentFrame`.

A test should pin down the double check directly. Build an active lever, set `Globals.direction` to MOVE_DOWN_LONG, and place a player whose `dest` contains the touch area. Call `touchTestAndAction` twice without drawing. Then assert that `active` is false, `currentFrame` is FRAME_DOWN, and a linked electro's `on` flag was inverted once. The mirror case, an inactive lever with MOVE_UP_LONG, should end active on FRAME_UP. A third case should confirm that a swipe in the wrong direction (MOVE_UP_LONG on an active lever) leaves everything untouched. A final check that a freshly constructed lever's `source.top` equals `bmpHeight` when inactive and 0 when active guards the reordered constructor.

@@ -1,10 +1,10 @@
 /*
  * A lever that toggles up to three linked electro hazards. The constructor sets the lever frame
  * from active and builds a touch area: the tile rectangle shrunk by three density pixels on every
- * side. touchTestAndAction flips the lever only when the swipe direction fits the current frame
- * and the player's rectangle fully contains the touch area. Flipping inverts active, each linked
- * electro's on flag, and that electro's sound. onDraw derives the shown frame from active on every
- * draw.
+ * side. touchTestAndAction flips the lever only when the swipe direction fits the current state
+ * (up when inactive, down when active) and the player's rectangle fully contains the touch area.
+ * Flipping inverts active, updates the shown frame at once, and inverts each linked electro's on
+ * flag and that electro's sound. onDraw also derives the shown frame from active on every draw.
  */
 package de.dravilia.horrorvaults.items;
 
@@ -20,6 +20,9 @@
     //Member
     private static Bitmap bmp; //Grafik für Sprite
     private static int bmpWidth, bmpHeight;                       //Größe eines Frames aus der Grafik
+    /**
+     * Always mirrors active: it is set on construction, right after every flip and on every draw.
+     */
     private int currentFrame;
     /**
      * The tile rectangle shrunk on every side; the player must cover it completely to reach the
@@ -39,7 +42,6 @@
         source = new Rect();
         this.dest = new RectF();
         this.link2Electro = link2Electro;
-        currentFrame = FRAME_UP;
 
         if (firstElectroSwitch) {
             firstElectroSwitch = false;
@@ -47,14 +49,12 @@
             bmpWidth = bmp.getWidth();
             bmpHeight = bmp.getHeight() / BMP_ROWS;
         }
-        // An active lever shows the up frame (row 0); an inactive one shows the down frame (row
-        // 1).
-        currentFrame = active ? FRAME_UP : FRAME_DOWN;
+        // active must be set before the frame is derived from it. An active lever shows the up
+        // frame (row 0); an inactive one shows the down frame (row 1).
+        this.active = active;
         source.left = 0;
         source.right = bmpWidth;
-        source.top = currentFrame * bmpHeight;
-        source.bottom = source.top + bmpHeight;
-        this.active = active;
+        updateFrame();
 
         dest = Globals.getTileRectF(y, x, bmpHeight, bmpWidth);
         // The density times 3 is truncated to whole pixels; at density 2.0 the inset is 6, so a
@@ -64,11 +64,20 @@
         touchArea.inset(OFFSET, OFFSET);
 
     }
-    public void onDraw(Canvas canvas){
-        // The frame is recomputed on every draw, so a change to active shows on the next frame.
+    /**
+     * Derives currentFrame from active and points source at the matching row: the up frame (row
+     * 0) when active, the down frame (row 1) otherwise.
+     */
+    private void updateFrame() {
         currentFrame = active ? FRAME_UP : FRAME_DOWN;
         source.top = currentFrame * bmpHeight;
         source.bottom = source.top + bmpHeight;
+    }
+
+    public void onDraw(Canvas canvas){
+        // Flips update the frame themselves; refreshing here also covers active being changed
+        // from outside this class.
+        updateFrame();
         canvas.drawBitmap(bmp, source, dest, null);
     }
 
@@ -82,11 +91,14 @@
 
     void touchTestAndAction(Player player) {
         // Hebel nur per Wischgeste nach oben (MOVE_UP_LONG) bzw. unten (MOVE_DOWN_LONG) umlegbar
-        if (((Globals.direction == MOVE_UP_LONG) && (currentFrame == FRAME_DOWN)) ||
-            ((Globals.direction == MOVE_DOWN_LONG) && (currentFrame == FRAME_UP))) {
+        // The state is read from active itself, not from the frame last drawn, so a swipe that
+        // was already applied cannot match again before the next draw.
+        if (((Globals.direction == MOVE_UP_LONG) && !active) ||
+            ((Globals.direction == MOVE_DOWN_LONG) && active)) {
             if (player.dest.contains(touchArea)) {
                 Globals.playSound(Globals.mpElectroSwitch, false, .5f);
                 active = !active;
+                updateFrame();
                 // electroSpriteList is iterated without a null check, so it must exist whenever a
                 // lever can be flipped.
                 for (Electro electro :Globals.electroSpriteList) {
